Printing a photo from the web screen does all its network work on the main thread. After the QR scan, the points check, the partner check and the multipart image upload all run inside a Handler callback on the UI thread. On current Android versions the upload probably cannot work this way, and the user only sees the send-failure popup. At best the screen freezes for the whole transfer.

The check and the upload should run in the background, and popups and the sent state should still come back on the screen as before. A second scan that arrives while a send is still running should not start another upload.

Today the flow after a QR scan works like this. onActivityResult parses robot_id, lang and the server out of the scanned text. It stores them in checkStationQrcode, checkStationLang and checkStationServer, then posts rCheckStation to hCheckStation with a 500 ms delay. hCheckStation is a Handler created as a field of the activity, so it belongs to the main looper. rCheckStation then calls checkStation directly on that thread. checkStation calls gf.getUserPoint and gf.sendCheckStationCommand, and those are probably network round trips. If both pass, it calls sendMypage, which opens an HttpURLConnection, writes the multipart body and blocks in getResponseCode, all on the UI thread.

On any device where the platform's default thread policy forbids network access from the main thread, con.getOutputStream() probably throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) at the end of sendMypage takes it. It prints the stack trace and shows string_fail_send_image. The upload never leaves the phone, and the user is told it failed. The same policy probably applies to whatever sendCheckStationCommand does internally, and I still have to check that. An exception there would not be caught by checkStation at all. On a device that does allow the call, the screen freezes for the length of a photo upload, which is long enough to look like a hang.

Take a concrete input: "https://host/x?robot_id=R1&lang=ko". The parser gives "R1" for the robot id, "ko" for the language and "host" for the server, and checkStation("R1", "ko") runs 500 ms later. Under the present lines, with a nonzero point balance and a SUCCESS partner check, the flow reaches con.getOutputStream() and ends in the fail popup. Under the new lines the same call runs on a worker thread, so the request is actually sent. Suppose the server answers "0<br>done". Then sRet is "0", sendServer becomes true on the main thread, and string_success_print is shown, because robotID is "R1" and not null. robotID from this path is never null, since sQRID starts as "".

My fix is to keep the 500 ms delay and the Handler exactly as they are. I change what rCheckStation does when it fires: it now starts a plain Thread whose body calls checkStation with the two values. Every call that touches the UI then has to hop back to the main thread. Activity.runOnUiThread does that with no new field, and it runs the block at once if it is already on the main thread. I also considered posting the results through hCheckStation, since it is already a main-looper Handler, but runOnUiThread says what it means and needs nothing extra. AsyncTask would hold an implicit reference to the activity in the same way and adds a callback structure the file does not use anywhere. A single short-lived Thread per scan matches how rarely this flow runs.

checkStation and sendMypage keep their names and signatures, because they are public. The network code inside sendMypage stays line for line: the boundary, the part headers, the 1024-byte copy loop and the parsing of the first "<br>" segment are untouched. Only the places that call showPopWindow, showNetWarning or closeProgressWindow, or that write sendServer, change.

In checkStation, the pairs of closeProgressWindow() and showPopWindow(...) become a single call to a small helper. The helper posts one runnable that closes the progress window when asked, then returns if the activity is finishing, then shows the message. It keeps the original order: close first, then the popup. getString is still called on the worker thread, which is safe because it only reads resources. The same helper, without closing progress, covers the final catch in sendMypage, so the send-failure popup for URL, connection and file errors still appears.

Why check isFinishing now when it was never needed before? While the old code ran, the main thread was blocked, so the user could not press gotohome2 or photo_bottom_home. Now the screen stays responsive, so the user can call finish() in the middle of an upload. A dialog shown on the finished activity's window would fail with a bad-token error. Skipping the popup in that case is the only sensible choice: the user has left the screen it belongs to.

sendServer is a public field, and other code probably reads it on the main thread. So I write it only on the main thread. For status 0 the runnable sets sendServer to true and then shows the success message with okListener, exactly as before. For status 1 it sets false and shows string_fail_send_image. For other numbers it only sets false. Those are the same three outcomes as today. The only difference is that for status 1 the flag is now cleared before the popup, which no caller can tell apart on one thread. If the activity is finishing, the flag is still written and only the popup is skipped. The success text is chosen on the worker thread and captured in a final local, so the runnable does not need robotID.

showNetWarning in the connectivity check at the top of sendMypage gets the same treatment. gf.isConnect itself stays on the worker thread. It probably only queries the connectivity service, which is fine off the main thread. The same goes for pref.getLoginIDData and gf.getAppUrl.

Two scans close together are the next case. Because the main thread is no longer blocked, the user can pick another photo and scan again while the first upload is still in flight. Today that cannot happen, because the UI is frozen. Without a guard, two threads would then post two uploads and show two popups. I add a flag that is true from the moment rCheckStation starts a thread until that thread is done. The flag is set when rCheckStation fires and cleared by a runOnUiThread posted from a finally block in the thread body, so it is only read and written on the main thread and needs no synchronisation. While it is true, rCheckStation simply returns. The second scan is dropped without a message. I would rather do that than invent a new string resource for "busy". The first send's popup still tells the user the outcome.

rCheckStation also copies checkStationQrcode and checkStationLang into final locals before starting the thread. Those fields are written by onActivityResult on the main thread, and the copy means the worker never reads them while a later scan might be rewriting them. imagePath is still read from the field inside sendMypage. It is only assigned when a new picture is picked, before the next QR scan, and with the busy flag in place a second upload cannot start on top of it.

Some things do not change. The MenuData extra, the page loading, the print.php and change=ok handling, and the picker all stay the same. MenuActivity still starts this screen with a plain Intent. The 500 ms delay, the upload address, the query parameters and the multipart layout the server reads are all identical, so nothing on the server side moves. The comment in onActivityResult that says checkStation runs on the main thread becomes false, so I rewrite it to describe the hand-off to the worker thread.

One thing I still need to confirm is that gf.getUserPoint and gf.sendCheckStationCommand do not touch views themselves. They take the activity as a Context, so if either one opens a dialog it would now do so off the main thread. From their use here they look like they return values only, but I have to check.

A test should drive rCheckStation on a page obtained the way the existing scan test obtains one. It should assert that checkStation does not run on the main looper's thread, and that after the worker ends and the main looper is idled, the flag is false again. It should also post rCheckStation twice before the first worker finishes and check that only one check happens. Finally, with a stubbed response of "0<br>done" it should find sendServer true only after the main looper has run, and with "1<p>" it should find sendServer false and the failure popup shown.

@@ -218,9 +218,9 @@
 					if(nEndPos < 0) nEndPos = sDec.length();
 					checkStationServer = sDec.substring(nPos, nEndPos);
 					
-					// The delay is posted to the Handler created with the activity, so
-					// checkStation runs later on the main thread rather than inside
-					// onActivityResult.
+					// The delay is posted to the Handler created with the activity. When it runs,
+					// rCheckStation hands the station check and the upload to a worker thread, so
+					// no network call is made on the main thread.
 					hCheckStation.postDelayed(rCheckStation, 500);
 				} break;
 			}
@@ -231,13 +231,53 @@
 	String checkStationQrcode = "";
 	String checkStationServer = "";
 	Handler hCheckStation = new Handler();
+	// True from the moment a worker thread is started until it has finished. It is only read and
+	// written on the main thread, so a scan result that arrives while a check or upload is still
+	// running is ignored instead of starting another upload beside it.
+	boolean sendRunning = false;
 	Runnable rCheckStation = new Runnable() {
 		@Override
 		public void run() {
-			checkStation(checkStationQrcode, checkStationLang);
+			if(sendRunning) return;
+			sendRunning = true;
+			// The scan results are copied here on the main thread, so a later scan cannot change
+			// them while the worker thread is using them.
+			final String sQRID = checkStationQrcode;
+			final String sLang = checkStationLang;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						checkStation(sQRID, sLang);
+					} finally {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								sendRunning = false;
+							}
+						});
+					}
+				}
+			}).start();
 		}
 	};
 	
+	// Shows a popup for the worker thread by passing it to the main thread. The progress window is
+	// closed first when asked, and no popup is shown once the activity is finishing, because its
+	// window can no longer hold a dialog.
+	void postPopWindow(final String msg, final boolean closeProgress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(closeProgress) closeProgressWindow();
+				if(isFinishing()) return;
+				showPopWindow(msg);
+			}
+		});
+	}
+	
+	// Runs on the worker thread started by rCheckStation. Every popup goes through the main
+	// thread.
 	public void checkStation(String strQRID, String strLang) {
 		// Only a point value that parses to exactly 0 stops the flow. Text that fails to parse
 		// leaves -1, and the check goes on.
@@ -247,8 +287,7 @@
 			nPoint = Integer.parseInt(userpoint);
 		} catch (Exception e) {}
 		if(nPoint == 0) {
-			closeProgressWindow();
-			showPopWindow(getString(R.string.string_need_podosee_point));
+			postPopWindow(getString(R.string.string_need_podosee_point), true);
 			return;
 		}
 		
@@ -256,8 +295,7 @@
 		// is reported as a wrong partner.
 		int nRet = gf.sendCheckStationCommand(this, strQRID, (int)data.menuID);
 		if(nRet != GlobalData.SUCCESS) {
-			closeProgressWindow();
-			showPopWindow(getString(R.string.string_wrong_partner));
+			postPopWindow(getString(R.string.string_wrong_partner), true);
 			return;
 		}
 		sendMypage(strQRID, strLang);
@@ -267,9 +305,17 @@
 	
 	
 	// 이미지 업로드 시작
+	// Called from checkStation on the worker thread. The network work stays on that thread, and
+	// every popup and every change of sendServer is passed to the main thread.
 	public void sendMypage(final String robotID, final String sLang) {
 		if(!gf.isConnect(getApplicationContext())) {
-			showNetWarning();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()) return;
+					showNetWarning();
+				}
+			});
 			return;
 		}
 		// When an app URL is present, it replaces the default server as the base of the upload
@@ -363,19 +409,39 @@
 						int nRet = Integer.parseInt(sRet);
 						switch(nRet)
 						{
-						case 0:
-							sendServer = true;
+						case 0: {
+							final String sMsg;
 							if( robotID == null )
-								showPopWindow(getString(R.string.string_success_send_image), okListener);
+								sMsg = getString(R.string.string_success_send_image);
 							else
-								showPopWindow(getString(R.string.string_success_print), okListener);
-							break;
-						case 1:
-							showPopWindow(getString(R.string.string_fail_send_image));
-							sendServer = false;
-							break;
+								sMsg = getString(R.string.string_success_print);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									sendServer = true;
+									if(isFinishing()) return;
+									showPopWindow(sMsg, okListener);
+								}
+							});
+						} break;
+						case 1: {
+							final String sMsg = getString(R.string.string_fail_send_image);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									sendServer = false;
+									if(isFinishing()) return;
+									showPopWindow(sMsg);
+								}
+							});
+						} break;
 						default:
-							sendServer = false;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									sendServer = false;
+								}
+							});
 							break;
 						}
 					}
@@ -391,7 +457,7 @@
 		catch( Exception e ) { 
 			e.printStackTrace(); 
 			// URL, connection or file errors anywhere above end here with the send-failure popup.
-			showPopWindow(getString(R.string.string_fail_send_image));
+			postPopWindow(getString(R.string.string_fail_send_image), false);
 		} 
 	}
 }
